MultiLabel cuts long lines at exactly the character limit, so a dialog message longer than the limit is usually split in the middle of a word and the next line may start with a stray space. Lines should break between words instead, with the spaces at the break left out. A word should be cut only where the line offers no space to break at, and indentation should not count as such a space. Calling setMaxChars should also take effect on text that is already showing, not just on the next setText. Labels without a limit must look as they do now.

The present wrapping in setText is purely arithmetic. While a line is longer than maxChars, it takes substring(0, maxChars) as one piece and carries on with the rest. Nothing looks at which character sits at the cut, so whether a word survives is luck. The two dialogs that build a label with a message and a limit of 100 are the ones affected, since their text is prose meant to be read.

A short input shows it. With maxChars 10, "Cannot open file" has 16 characters, so today it becomes "Cannot ope" and "n file". With the new breaking, the last space at or before index 10 is at index 6, so the pieces are "Cannot" and "open file". Both fit the limit, and no word is damaged.

The boundary needs care. A space at index maxChars itself is a valid break, because the piece in front of it is exactly maxChars long. With maxChars 9, "Save file now" has a space at index 9. Today the pieces are "Save file" and " now", with a leading space that shifts the second line. Searching backwards from maxChars rather than maxChars - 1 keeps "Save file" whole, and skipping the space gives "now". Starting one lower would break after "Save" for no reason. The index is always valid, since the search only runs while the line is longer than maxChars.

Some text has no space to use, such as a long path or identifier. There I keep the present cut at maxChars: "abcdefghij" with a limit of 4 still gives "abcd", "efgh" and "ij". Letting such a word run past the limit would be simpler, but the limit exists to keep the label from growing too wide, and one long token could defeat it. For "a abcdefghij" with the same limit, the result is "a", "abcd", "efgh", "ij": the long word moves to its own line first and is then cut.

Leading spaces are a trap, all the more because tabs are turned into spaces before splitting. If they counted as a break, an indented long word could yield an empty piece followed by the word without its indentation. So I count the leading spaces and accept a break only beyond them. "    abcdefgh" with a limit of 6 therefore gives "    ab" and "cdefgh", just as it does now. A line made only of spaces also falls into this case and is still cut by count.

Around a real break I drop the whole run of spaces, not just one. Otherwise two spaces between sentences would leave one at the end of a line or the start of the next. This has one consequence at the end of a line: "abcd  " with a limit of 4 gives "abcd" and then nothing, whereas today a second line of two spaces appears. The remainder is therefore added only if it is not empty. The loop always ends, because a space break lies after at least one visible character and a hard cut advances by maxChars, which is positive whenever wrapping is on.

The outer test on s.length() can go. It only chooses between two ways of filling the array, and a single line can never be longer than the text it comes from, so checking each line gives the same answer. What must remain is the maxChars > 0 check. The label made by the no-argument constructor and given a title with a border has a limit of 0, and its lines have to pass through untouched. The tokenizer stays as it is too, so runs of CR and LF still count as one break and blank lines are still dropped.

The second gap is setMaxChars, whose comment says outright that the limit waits for the next setText. It has no choice today, because only the finished pieces are kept, and joining them again could not tell a wrapped line from a real line break. Keeping the text itself solves that, and the splitting moves out of setText so that both methods can run it. Having setMaxChars call setText with the stored text and border flag would also work, but a separate splitting step says more plainly what is happening.

Once a limit change alters the lines, the preferred size may change and the old picture is stale, so setMaxChars also calls invalidate and repaint. Invalidating only marks the layout; a container still has to be validated before the label gets new bounds. I leave setText without those calls, since its callers probably handle layout themselves and the wrapping does not need a change there. Before any text is set, the stored text is empty and yields no lines, so setting a limit early is harmless.

Width and height need no separate work, because preferred size and painting both measure the same array. A message can take one more line than before, since breaking earlier leaves some lines short, and the label then asks for more height. That follows directly from the request, but it is worth looking at a long message in both dialogs.

Tests should pin the two prose examples, the space exactly at the limit, the long word, the indented word and the trailing spaces. They should also check that a limit of 0 or less never wraps, and that lowering the limit after setText gives the same lines as setting it beforehand. Raising it again should restore the longer lines, which proves that the splitting starts from the text and not from earlier pieces.

@@ -1,6 +1,7 @@
 /*
  * A lightweight AWT component that shows text on several lines. setText splits the text at CR and
- * LF into the lines array, breaking lines longer than maxChars when wrapping applies.
+ * LF into the lines array. With a positive maxChars, longer lines are broken between words, and a
+ * word is cut only where the line has no space to break at.
  * getPreferredSize and paint both measure that array with the component's font.
  */
 package com.sap.components.controls.htmlViewer.ice;
@@ -17,51 +18,51 @@
   private String[] lines = new String[0];
   private boolean drawBorder = false;
   private int maxChars = 0;
+  // The text last set, with tabs replaced. It is kept so that a new limit can be applied to it.
+  private String text = "";
 
   public MultiLabel() {
   }
 
+  /**
+   * Shows s without a border. A maxChars of 0 or less turns wrapping off.
+   */
   public MultiLabel(String s, int maxChars) {
     this.maxChars = maxChars;
     setText(s, false);
   }
 
   /**
-   * The new limit is used only on the next setText call.
+   * The new limit also applies to the text already set, so the preferred size can change.
    */
   public void setMaxChars(int m) {
     this.maxChars = m;
+    breakLines();
+    invalidate();
+    repaint();
   }
 
   public void setText(String s, boolean drawBorder) {
     this.drawBorder = drawBorder;
-    s = s.replace('\t', ' ');
+    text = s.replace('\t', ' ');
+    breakLines();
+  }
+
+  /**
+   * Fills the lines array from text, using the current maxChars.
+   */
+  private void breakLines() {
     // With returnDelims false, runs of CR and LF count as one break, so blank lines are dropped.
-    StringTokenizer st = new StringTokenizer(s, "\n\r", false);
-    // Wrapping happens only when the whole text is longer than maxChars. For example, with
-    // maxChars 4, "abcdefghij" becomes "abcd", "efgh" and "ij".
-    if(maxChars > 0 && s.length() > maxChars) {
-      // wrap lines longer than maxChars
-      Vector v = new Vector();
-      String t;
-      while(st.hasMoreTokens()) {
-        t = st.nextToken();
-        while(t.length() > maxChars) {
-          v.addElement(t.substring(0, maxChars));
-          t = t.substring(maxChars);
-        }
-        v.addElement(t);
-      }
-      lines = new String[v.size()];
-      v.copyInto(lines);
+    StringTokenizer st = new StringTokenizer(text, "\n\r", false);
+    Vector v = new Vector();
+    while(st.hasMoreTokens()) {
+      String t = st.nextToken();
+      if(maxChars > 0) { wrapLine(t, v); }
+      else { v.addElement(t); }
     }
-    else {
-      lines = new String[st.countTokens()];
-      int i = 0;
-      while(st.hasMoreTokens()) {
-        lines[i++] = st.nextToken();
-      }
-    }
+    String[] tt = new String[v.size()];
+    v.copyInto(tt);
+    lines = tt;
   }
 
   public Dimension getPreferredSize() {
@@ -99,4 +100,32 @@
       g.drawRect(0, 0, getSize().width-1, getSize().height-1);
     }
   }
+
+  /**
+   * Adds t to v in pieces of at most maxChars characters, which must be positive. A piece ends at
+   * the last space that fits, and the spaces at the break are dropped. Leading spaces are
+   * indentation and no place to break. Without a usable space the piece is cut at maxChars: with
+   * maxChars 4, "abcdefghij" becomes "abcd", "efgh" and "ij".
+   */
+  private void wrapLine(String t, Vector v) {
+    while(t.length() > maxChars) {
+      int lead = 0;
+      while(lead < t.length() && t.charAt(lead) == ' ') { lead++; }
+      // A space at index maxChars still leaves a full piece in front of it.
+      int end = t.lastIndexOf(' ', maxChars);
+      int next = end;
+      if(end < lead) {
+        end = maxChars;
+        next = maxChars;
+      }
+      else {
+        while(t.charAt(end-1) == ' ') { end--; }
+        while(next < t.length() && t.charAt(next) == ' ') { next++; }
+      }
+      v.addElement(t.substring(0, end));
+      t = t.substring(next);
+    }
+    // Nothing is left when the line ended in spaces that were dropped at the break.
+    if(t.length() > 0) { v.addElement(t); }
+  }
 }
